The player actor's step logic repeats itself in ways that make it hard to change safely. Each of the eight attack directions has its own hand-written movement block, and those blocks differ only in which way they step. The hit and death handling is copied almost line for line between two commands. The odds behind the two random command choices are buried in if-chains. Make direction, hit resolution and the random odds each live in one place, so that tuning or extending them is a single change. Game behaviour must stay exactly as it is now.

The step method is one large nested switch, and three parts of it are written out by hand where a shared description would serve. The biggest is command 1. There, a switch on attackType has eight cases, each made of one or two guarded one-pixel moves. Types 0 to 2 try canRetreatAt and then moveX(-1). Types 5 to 7 try canAdvanceAt and then moveX(1). On top of that, each type may try canClimbAt with moveY(-1) or canDescendAt with moveY(1). Types 3 and 4 only move vertically. The only thing that differs between the cases is the sign of the step on each axis, yet the code runs to about fifty lines. Changing how a direction behaves, or adding one, means editing a case and hoping it still matches its neighbours.

The second part is hit handling. Command 3 and the tail of command 4 run the same sequence. With hp at or below zero, useExtraLife is tried and a success calls screen.idle(). Otherwise the animation runs to its last frame and setCommand((byte) 6) follows. With hp above zero, the animation runs out and the actor moves on. The only difference is the follow-up command: 0 after command 3 and 5 after command 4. Command 22 looks similar, but it does not try useExtraLife. It also breaks before its own syncMode on the death path. I leave it alone, because folding it in would either change when an extra life is spent or add a flag that only one caller uses.

The third part is the random picks. In state 0, when the counter runs out, a roll of Math.abs(screen.random.nextInt() % 100) chooses between commands 40, 0, 1 and 37 through cutoffs 10, 20 and 40. chooseCommand makes the same kind of roll and picks 40, 0 or 1 through cutoffs 60 and 80. Both are cumulative threshold tables written as if-chains. A reader has to subtract cutoffs to recover the odds that the comments state.

For movement, I want two small static int tables indexed by attackType. One holds the horizontal step and the other the vertical step, each -1, 0 or 1, in the order 0 to 7 that the current cases use. A private helper reads them and keeps the current order of checks. It tests and applies the horizontal move first, with canRetreatAt for a negative step and canAdvanceAt for a positive one. Then it tests and applies the vertical move, with canClimbAt for a negative step and canDescendAt for a positive one. The order matters. moveX probably updates posX, and the vertical check is then made at the new posX, exactly as the current case 0, 1, 5 and 7 blocks do. Checking both axes before moving either would quietly change behaviour at walls and ledges.

I also considered turning each case into a single call such as move(dx, dy), which keeps the switch. That still leaves eight cases that repeat the direction in code rather than data. A table is shorter. It also puts the whole direction layout side by side, where a mistake is easy to spot.

The edge that needs care is an attackType outside 0 to 7. Today the switch has no default, so an unknown value simply does not move, and advanceFrame still runs afterwards. That can happen. attackType comes from Math.abs(screen.random.nextInt()) % 5, and Math.abs of Integer.MIN_VALUE stays negative, so the remainder can be -3. The helper must therefore return without moving when the index is negative or not below the table length, rather than throw. attackType is probably an int, since it takes the result of an int expression without a cast. That is also what lets it index an array directly.

For hit handling, a private helper takes the follow-up command as its argument and holds the single copy of the hp, useExtraLife and last-frame logic. Command 3 becomes a call with (byte) 0 and command 4 one with (byte) 5. Command 4 keeps its own frame 2 to 4 push-back before the call, because that part is specific to it and must still run before the hp check, as it does now. The comments above both cases stay accurate, since they describe outcomes rather than code.

For the random picks, a private helper takes a byte array of commands and an int array of cumulative limits. It rolls once with the same expression, Math.abs(screen.random.nextInt() % 100), and returns the first command whose limit is above the roll. If none is, it returns the last command. The state 0 table is 40, 0, 1, 37 with limits 10, 20, 40. The chooseCommand table is 40, 0, 1 with limits 60, 80. Each path still draws exactly one random number, so the random sequence the rest of the game sees is unchanged. That matters if anything depends on replaying a seed. chooseCommand keeps its public signature and return values, and the comment above it still states the same 60/20/20 split.

Here is one movement example. With attackType 5, canAdvanceAt true and canClimbAt false, the current code runs case 5: it calls moveX(1), skips moveY, then calls advanceFrame. The new path reads a horizontal step of 1 and a vertical step of -1. It checks canAdvanceAt, moves right, checks canClimbAt, does not move vertically, and then advanceFrame runs as before. With attackType -3, both the old and the new code move nothing and still advance the frame.

Here is one random example. A roll of 15 in state 0 fails the check against 10 and passes the one against 20 in the current chain, so setCommand((byte) 0) runs. The new helper walks the limits 10 and 20 and returns commands[1], which is 0. A roll of 85 in chooseCommand fails both 60 and 80 today and returns 1. The helper finds no limit above 85 and returns the last command, which is 1. A roll of 40 in state 0 is not below 40, so both versions land on 37.

The byte tables are written with int literals in an array initializer. Java narrows those constants to byte without a cast because they are in range, so this stays in the file's existing style. The new fields follow the file's tab-aligned field layout, and the helpers use the same brace and guard style as the surrounding methods, including the moveX( -1) spacing.

Nothing outside this class should notice the change. GameScreen only builds the actor with new PlayerActor((byte) 0, this). The public methods setCommand, reset and chooseCommand keep their names and signatures, and everything new is private. The unused command list in the constructor stays where it is, since it is not part of this cleanup.

A test should pin the behaviour down rather than the structure. For each attackType from 0 to 7, and for a negative value, it should check which of the four screen checks are consulted, and in what order, with all of them allowed and with each one denied. The resulting posX and posY should match a table written out by hand from the current cases. For hit handling, it should drive commands 3 and 4 with hp above zero, with hp at zero and an extra life available, and with hp at zero and none available. It should check the follow-up command on the last frame and that screen.idle() is called only when a life is spent. For the picks, a seeded random source should give the same command sequence from chooseCommand and from the state 0 countdown as a hand-written copy of the old chains.

@@ -7,6 +7,16 @@
 public final class PlayerActor extends Actor implements PlayerStats {
 	private int resetValue	= 20;
 	private int counter		= resetValue;
+
+	// One-pixel step per attackType, horizontal and vertical; 0 means no move on that axis.
+	private static final int[]	ATTACK_STEP_X	= { -1, -1, -1, 0, 0, 1, 1, 1 };
+	private static final int[]	ATTACK_STEP_Y	= { 1, -1, 0, -1, 1, -1, 0, 1 };
+
+	// Cumulative percent limits; the last command takes the rest of the roll.
+	private static final byte[]	IDLE_COMMANDS	= { 40, 0, 1, 37 };
+	private static final int[]	IDLE_LIMITS		= { 10, 20, 40 };
+	private static final byte[]	CHOSEN_COMMANDS	= { 40, 0, 1 };
+	private static final int[]	CHOSEN_LIMITS	= { 60, 80 };
 	
 	public PlayerActor(byte side, GameScreen stage) {
 		super((byte) 0, stage);
@@ -15,6 +25,56 @@
 
 	private void resetCounter() {
 		counter = resetValue;
+	}
+
+	/**
+	 * Moves one pixel per axis in the direction of attackType, horizontal first, each axis only
+	 * where the screen allows. Types outside the tables do not move.
+	 */
+	private void stepAttack() {
+		if (attackType < 0 || attackType >= ATTACK_STEP_X.length) {
+			return;
+		}
+		int dx = ATTACK_STEP_X[attackType];
+		int dy = ATTACK_STEP_Y[attackType];
+		if (dx < 0) {
+			if (screen.canRetreatAt(posX,posY)) {
+				moveX( -1);
+			}
+		} else if (dx > 0) {
+			if (screen.canAdvanceAt(posX,posY)) {
+				moveX(1);
+			}
+		}
+		if (dy < 0) {
+			if (screen.canClimbAt(posX,posY)) {
+				moveY( -1);
+			}
+		} else if (dy > 0) {
+			if (screen.canDescendAt(posX,posY)) {
+				moveY(1);
+			}
+		}
+	}
+
+	/**
+	 * Ends a hit animation. With hp at or below zero an extra life is spent first, otherwise the
+	 * animation runs out into command 6. A surviving actor moves on to next on the last frame.
+	 */
+	private void finishHit(byte next) {
+		if (hp <= 0) {
+			if (useExtraLife()) {
+				screen.idle();
+			} else if (frame == view().frameCount() - 1) {
+				setCommand((byte) 6);
+			} else {
+				advanceFrame();
+			}
+		} else if (frame == view().frameCount() - 1) {
+			setCommand(next);
+		} else {
+			advanceFrame();
+		}
 	}
 
 	/**
@@ -85,16 +145,7 @@
 								} else {
 									attackType = Math.abs(screen.random.nextInt()) % 5 + 3;
 								}
-								int nextCommand	= Math.abs(screen.random.nextInt() % 100);
-								if (nextCommand < 10) {
-									setCommand((byte) 40);
-								} else if (nextCommand < 20) {
-									setCommand((byte) 0);
-								} else if (nextCommand < 40) {
-									setCommand((byte) 1);
-								} else {
-									setCommand((byte) 37);
-								}
+								setCommand(pickCommand(IDLE_COMMANDS, IDLE_LIMITS));
 							}
 						}
 						syncMode();
@@ -110,60 +161,7 @@
 						if (frame == view().frameCount() - 1) {
 							setCommand((byte) 0);
 						} else {
-							switch (attackType) {
-								case 0 :
-									if (screen.canRetreatAt(posX,posY)) {
-										moveX( -1);
-									}
-									if (screen.canDescendAt(posX,posY)) {
-										moveY(1);
-									}
-									break;
-								case 1 :
-									if (screen.canRetreatAt(posX,posY)) {
-										moveX( -1);
-									}
-									if (screen.canClimbAt(posX,posY)) {
-										moveY( -1);
-									}
-									break;
-								case 2 :
-									if (screen.canRetreatAt(posX,posY)) {
-										moveX( -1);
-									}
-									break;
-								case 3 :
-									if (screen.canClimbAt(posX,posY)) {
-										moveY( -1);
-									}
-									break;
-								case 4 :
-									if (screen.canDescendAt(posX,posY)) {
-										moveY(1);
-									}
-									break;
-								case 5 :
-									if (screen.canAdvanceAt(posX,posY)) {
-										moveX(1);
-									}
-									if (screen.canClimbAt(posX,posY)) {
-										moveY( -1);
-									}
-									break;
-								case 6 :
-									if (screen.canAdvanceAt(posX,posY)) {
-										moveX(1);
-									}
-									break;
-								case 7 :
-									if (screen.canAdvanceAt(posX,posY)) {
-										moveX(1);
-									}
-									if (screen.canDescendAt(posX,posY)) {
-										moveY(1);
-									}
-									break;
-							}
+							stepAttack();
 							advanceFrame();
 						}
 						syncMode();
@@ -172,19 +170,7 @@
 					// With hp at or below zero, an extra life is spent first. Otherwise the
 					// animation finishes and command 6 follows.
 					case 3 :
-						if (hp <= 0) {
-							if (useExtraLife()) {
-								screen.idle();
-							} else if (frame == view().frameCount() - 1) {
-								setCommand((byte) 6);
-							} else {
-								advanceFrame();
-							}
-						} else if (frame == view().frameCount() - 1) {
-							setCommand((byte) 0);
-						} else {
-							advanceFrame();
-						}
+						finishHit((byte) 0);
 						break;
 
 					// Frames 2-4 push the actor 2 pixels against its facing, within screen x 30 to
@@ -205,19 +191,7 @@
 								}
 								break;
 						}
-						if (hp <= 0) {
-							if (useExtraLife()) {
-								screen.idle();
-							} else if (frame == view().frameCount() - 1) {
-								setCommand((byte) 6);
-							} else {
-								advanceFrame();
-							}
-						} else if (frame == view().frameCount() - 1) {
-							setCommand((byte) 5);
-						} else {
-							advanceFrame();
-						}
+						finishHit((byte) 5);
 						break;
 
 					case 5 :
@@ -367,13 +341,20 @@
 	 * Returns command 40 in 60% of calls, 0 in 20% and 1 in 20%.
 	 */
 	public final byte chooseCommand() {
-		int action = Math.abs(screen.random.nextInt() % 100);
-		if (action < 60) {
-			return 40;
-		}
-		if (action < 80) {
-			return 0;
-		}
-		return 1;
+		return pickCommand(CHOSEN_COMMANDS, CHOSEN_LIMITS);
+	}
+
+	/**
+	 * Rolls 0-99 and returns the first command whose cumulative limit is above the roll, or the
+	 * last command when no limit is.
+	 */
+	private byte pickCommand(byte[] commands, int[] limits) {
+		int roll = Math.abs(screen.random.nextInt() % 100);
+		for (int i = 0; i < limits.length; i++) {
+			if (roll < limits[i]) {
+				return commands[i];
+			}
+		}
+		return commands[commands.length - 1];
 	}
 }
